A gift record doubles as the condition object for the mapper, but it holds only one create time and one update time. A caller who wants gifts created during a given month, or changed since a given day, has nowhere to put the limits. Let the record carry an optional lower and upper limit for each of the two times, lower inclusive and upper exclusive, unset by default. They should count in equality, hash and the printed text like every other property, so hash values and that text change. Making the SQL statements honour the limits is separate work.

The bean carries createTime and updateTime as single Date values, next to an orderBy string. That last one tells me the class is more than a row image: a sort order is not something a stored gift has, it is something a query has. The mapper confirms the double role, since updateBy takes one UccGiftsPO as the set part and another as the where part.

In the condition role, a single Date can probably express only one thing, an exact match on an instant. That is almost never what someone filtering by time wants. A timestamp taken with new Date(), as the create service does, carries milliseconds, so nobody searching later will guess it. The useful question is a range, and the object has no property for either end of one.

I want four more nullable dates: a start and an end for createTime, and the same for updateTime. I cover both audit times because the need is identical and the record treats them as a pair already. Offering a range on one and not on the other would only bring the next person back to the same spot.

The alternative the code suggests is a separate query class, perhaps extending this one. The canEqual hook makes that workable, but updateBy is typed to UccGiftsPO for its condition, and callers already build conditions from this class. orderBy sets the precedent for keeping query-only state here, so I follow it. I also considered reusing createTime as the lower limit, and reject it: that would silently change what an existing condition means.

The meaning of the limits has to be fixed in one place, so I state it on the properties: start is inclusive, end is exclusive. With half-open ranges, two neighbouring periods share a boundary value without both claiming a gift stamped exactly on it, and nobody has to compute the last millisecond of a day.

Take a caller who wants the first day of the epoch in UTC. Under the present lines the closest available call is setCreateTime(new Date(0L)), which names a single instant and says nothing about the rest of the day. With the new properties the caller passes new Date(0L) to setCreateTimeStart and new Date(86400000L) to setCreateTimeEnd, leaves createTime null, and the object describes the whole day.

The class comment asks that any new field go into equals, hashCode and toString together, and I keep to that. Two conditions that differ only in a limit select different gifts, so treating them as equal would be wrong, for instance if one were ever used as a map key. orderBy is already compared on the same footing as the data fields, so query-only state taking part in equality is nothing new.

I place the four after orderBy in all three methods, which leaves the existing order untouched. Records that never set a limit have null on both sides for each of the four comparisons, so two objects that are equal today remain equal. The hash number itself does move, because each null still folds in 43. If the running result after orderBy were 1, a null start would take it to 102, a start of new Date(1000L) to 1059 and one of new Date(2000L) to 2059. Nothing should depend on the literal hash value, but it is a visible difference.

The printed text grows as well. A record with everything unset ends today in orderBy=null followed by the closing bracket. Afterwards the same record continues past orderBy=null with createTimeStart=null, createTimeEnd=null, updateTimeStart=null and updateTimeEnd=null before the bracket. I prefer that to printing limits only when they are set, since the method already prints null for any other missing value and a fixed shape is easier to read. Anything that parses this text would need checking, though that is probably nobody.

I do not validate the pair in the setters. They are called one at a time and in any order, so a check for start before end would depend on which arrives first, and the other setters here simply assign. A reversed or empty range is a legitimate condition that matches nothing. One limit without the other is legitimate too and means the range is open on that side.

The dates are stored and returned by reference, which is what setOrderBy and its neighbours do with their values. Unlike a String, a Date can change afterwards, so a caller that reuses one Date for several conditions alters them all. Copying only in the new accessors would make two groups of dates behave differently within one bean, so I keep plain references and say so in the comments.

The part that needs care is the SQL. The mapper statements are probably in XML and do not know these properties, so a limit set on a condition has no effect until a statement reads it. For a query that means too many results; for updateBy it is worse, because a where object with nothing but limits would probably contribute no filter at all. I put a warning on the fields themselves, and the callers I know of are unaffected, as the update service sets giftId on its condition. Whether anything copies this bean property by property into a response object still has to be checked, though an extra null property is normally harmless there.

The comment at the top needs correcting along with the code. It speaks of fifteen fields and says the field set matches UccGiftsDeletedPO; both stop being true. The count becomes nineteen and the match is limited to the first fifteen. I leave the deleted-gift class alone, because the need I can ground is on live gifts and nothing requires the two to stay identical.

A test should pin down that a fresh object returns null for all four limits and that each setter feeds only its own getter, since swapping start and end is the likeliest slip in code this repetitive. It should also check that two objects differing in exactly one limit are unequal in both directions, once per limit, that two objects with separate Date instances of the same millisecond are equal with equal hashes, and that the printed text names all four after orderBy. Existing code that only sets properties such as giftName and createTime should compile and read back exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift record, with its codes, status, measure and brand references and their names,
  * descriptive text, audit user ids and times and an orderBy string, as a mutable serializable
- * bean. equals and hashCode compare and fold all fifteen fields in one fixed order, and toString
- * prints them in that order. The field set matches UccGiftsDeletedPO, but equals checks instanceof
+ * bean. Four further dates bound createTime and updateTime when the object serves as a query
+ * condition; like orderBy they are not gift data and are normally null on a stored record. equals
+ * and hashCode compare and fold all nineteen fields in one fixed order, and toString prints them
+ * in that order. The first fifteen fields match UccGiftsDeletedPO, but equals checks instanceof
  * this class, so a record from one class is never equal to one from the other. Any new field must
  * be added to equals, hashCode and toString together so that equal objects keep equal hashes.
  */
@@ -48,6 +50,17 @@
     private Date updateTime;
     /**排序*/
     private String orderBy;
+    // The four limits below only carry a condition. A mapper statement has to read them before
+    // they filter anything, so never rely on them alone in the where part of an update whose
+    // statement does not.
+    /**创建时间起(含),查询条件*/
+    private Date createTimeStart;
+    /**创建时间止(不含),查询条件*/
+    private Date createTimeEnd;
+    /**修改时间起(含),查询条件*/
+    private Date updateTimeStart;
+    /**修改时间止(不含),查询条件*/
+    private Date updateTimeEnd;
 
     public Long getGiftId() {
         return this.giftId;
@@ -119,6 +132,35 @@
         return this.orderBy;
     }
 
+    /**
+     * Inclusive lower limit for createTime, or null when the range is open at the start. Like the
+     * other limits it is the live Date, not a copy.
+     */
+    public Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    /**
+     * Exclusive upper limit for createTime, or null when the range is open at the end.
+     */
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
+    /**
+     * Inclusive lower limit for updateTime, or null when the range is open at the start.
+     */
+    public Date getUpdateTimeStart() {
+        return this.updateTimeStart;
+    }
+
+    /**
+     * Exclusive upper limit for updateTime, or null when the range is open at the end.
+     */
+    public Date getUpdateTimeEnd() {
+        return this.updateTimeEnd;
+    }
+
     public void setGiftId(final Long giftId) {
         this.giftId = giftId;
     }
@@ -181,6 +223,36 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Sets the first instant of createTime that matches; null removes the limit. The reference is
+     * stored without copying, and start and end are not checked against each other.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Sets the first instant of createTime that no longer matches; null removes the limit. For a
+     * whole day pass midnight of the following day.
+     */
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets the first instant of updateTime that matches; null removes the limit.
+     */
+    public void setUpdateTimeStart(final Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    /**
+     * Sets the first instant of updateTime that no longer matches; null removes the limit.
+     */
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     @Override
@@ -251,6 +323,23 @@
         // orderBy is compared like the data fields, so records differing only in orderBy are
         // unequal.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        Object this$createTimeStart = this.getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        // Conditions with different limits select different gifts, so the limits count as well.
+        if (this$createTimeStart == null ? other$createTimeStart != null
+            : !this$createTimeStart.equals(other$createTimeStart)) return false;
+        Object this$createTimeEnd = this.getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null
+            : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
+        Object this$updateTimeStart = this.getUpdateTimeStart();
+        Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null
+            : !this$updateTimeStart.equals(other$updateTimeStart)) return false;
+        Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null
+            : !this$updateTimeEnd.equals(other$updateTimeEnd)) return false;
         return true;
     }
 
@@ -302,6 +391,14 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -309,6 +406,8 @@
     public String toString() {
         // Concatenation renders null fields as null instead of throwing, and dates through
         // Date.toString.
-        return "UccGiftsPO(giftId=" + this.getGiftId() + ", giftCode=" + this.getGiftCode() + ", giftName=" + this.getGiftName() + ", giftStatus=" + this.getGiftStatus() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", detail=" + this.getDetail() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UccGiftsPO(giftId=" + this.getGiftId() + ", giftCode=" + this.getGiftCode() + ", giftName=" + this.getGiftName() + ", giftStatus=" + this.getGiftStatus() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", detail=" + this.getDetail() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", orderBy=" + this.getOrderBy()
+            + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd()
+            + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
